This callback picks one of three jobs by an integer kind, and each job expects target and arg of specific types. Nothing checks them when the object is built. A mismatched kind/target/arg combination is only discovered as a bare ClassCastException when the first element arrives. If the collection is empty, it is never discovered at all. Construction should reject a wrong combination immediately, with a message naming the kind and the expected type. Callers should also be able to build each role by name, with the compiler fixing the argument types. Existing numeric-kind construction must keep working.

The class is one Consumer that behaves in three very different ways depending on kind. Kind 0 casts target to HomeFragment and arg to AtomicInteger. Kind 1 casts target to JobSearchDataSource and arg to a List of job ids. Every other kind casts target to SearchViewModel and arg to SearchViewModel.SearchData. The constructor just stores the three values. The header comment says target and arg "must hold the types that branch casts to", but nothing enforces it. The cast only runs inside accept, so the first time anyone learns about a bad combination is when an element is consumed.

That has two bad consequences. First, the failure surfaces far from the mistake. It happens inside a forEach or a stream peek, as a ClassCastException naming two class names but not which kind was intended or which argument was wrong. Second, a bad construction over an empty collection never fails. The bug sits silently until the day the list has content. The three call sites (a forEach over recent searches with kind 2, a forEach over the home list with kind 0, and a stream peek with kind 1) are exactly the kind of places where an empty source is normal.

Take a concrete case. Someone writes new SearchUpdateConsumer(fragment, 1, counter), mixing up the chip role with the viewed-jobs role. Today the constructor accepts it. With an empty job list nothing happens. With one job, accept casts the HomeFragment to JobSearchDataSource and throws a ClassCastException from inside the stream. With the new lines, the constructor throws an IllegalArgumentException saying that kind 1 needs target of type JobSearchDataSource's class name but got HomeFragment's class name, before any stream is built.

The fix I want has three parts that serve the one purpose. The first is named constants for the kinds: KIND_RECENT_CHIPS as 0, KIND_VIEWED_JOBS as 1 and KIND_DISPLAY_NAMES as 2. The switch in accept then reads as the roles rather than as numbers. The second is a type check in the constructor that mirrors the branches of accept. The third is one static factory per role that takes the exact parameter types, so new code cannot get the combination wrong in the first place.

I keep the values 0 and 1, and I keep the rule that any other kind means the display-name role. The existing callers pass 0, 1 and 2 as literals, and the header promises "any other kind". Turning unknown kinds into an error would be a separate behaviour change that nobody has asked for. So the validation switch has the same shape as the one in accept: case KIND_RECENT_CHIPS, case KIND_VIEWED_JOBS, and default. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

An alternative the code itself suggests is to split the class into three Consumer classes, one per role. That would be the cleanest typing. But it would force every caller to change and would lose the public kind, target and arg fields that other code may read. Another alternative is to make the class generic. The casts differ per kind though, so a single type parameter cannot describe all three. Keeping one class and moving the check to construction fixes the real weakness without disturbing anything callers rely on.

The check itself is a small helper that uses Class.isInstance. It builds a message from the kind, the role name ("target" or "arg"), the expected class name and the actual class name, or "null". isInstance on a List only checks the raw type. A List of something other than String still passes, because generic element types are erased at run time. The factory for the viewed-jobs role is what gives element-type safety for new callers, since it takes a List<String>.

Null needs care because I do not want to break anything that works today. In the chip and viewed-jobs branches, both target and arg are dereferenced for every element. A null there only works today if the collection is empty. I treat null as a wrong value and reject it; that is the failure being moved earlier. In the display-name branch it is different. target is cast to SearchViewModel and stored in viewModel1, but viewModel1 is never used afterwards. A caller passing null as target for kind 2 works today on every input and must keep working. So the helper takes a flag saying whether null is allowed, and only that one slot allows it. arg in that branch is dereferenced for area and category searches, so I keep it required. A wrongly typed target there is still rejected, because the cast in accept would fail on the first element anyway.

A second example shows the unchanged path. The recent-search caller builds the consumer with kind 2, a receiver and searchData. Assume the receiver is a SearchViewModel and searchData is a SearchData, as the casts in accept imply. Then the check passes and accept runs exactly as before. A type-3 history whose areas are named "A" and "B" still gets jobAreas set and displaysName "A, B". A type-1 history still gets its keyword as the display name. The home list caller passes homeFragment with kind 0 and a counter. The peek caller passes dataSource with kind 1 and a list. Those are probably an AtomicInteger and a List, given how the branches use them, so they pass too. This still has to be confirmed where those locals are declared.

The factories are forRecentChips(HomeFragment, AtomicInteger), forViewedJobs(JobSearchDataSource, List<String>) and forDisplayNames(SearchViewModel, SearchViewModel.SearchData). Each delegates to the public constructor with the matching constant, so there is exactly one place where fields get set and validation runs. They return SearchUpdateConsumer rather than a parameterised Consumer, so they drop straight into the forEach and peek calls that take the raw type today.

Inside accept the branch bodies stay as they are. Only the case labels change to the constants, and the default gets a short comment saying it covers KIND_DISPLAY_NAMES and any other kind. The casts remain because the fields are still Object. After construction they can no longer fail for target or arg, only for a wrongly typed element, which the check cannot see. The header comment is rewritten, because its claim that target and arg "must hold" the types is now enforced. It should name the constants and mention the constructor check and the factories.

Tests should pin down the following. Each factory produces a consumer with the right kind and the same target and arg. Each numeric kind with correct types constructs without error. A wrong target or arg for kinds 0 and 1 throws IllegalArgumentException at construction, with the kind and the expected class name in the message. Null target or arg for kinds 0 and 1 is rejected. Null target for kind 2 is accepted, while null arg for kind 2 is rejected. An unknown kind such as 5 with display-name types still constructs and behaves as the display-name role. Finally, a kind-2 consumer over type-1, type-2 and type-3 histories produces the same display names as before.

The one difference a caller can observe is where a misconfigured consumer fails. It now fails at construction with IllegalArgumentException, where before it failed at the first element with ClassCastException, or never. Correctly configured callers see no change.

@@ -1,9 +1,13 @@
 /*
- * One Consumer serving three roles, chosen by kind; target and arg must hold the types that branch
- * casts to. Kind 0 renders each RecentSearchResult as a clickable chip in HomeFragment's
- * chipGroup. Kind 1 marks a Job as viewed when its id is in a list, then passes it to
- * JobSearchDataSource.loadBannerAd. Any other kind fills in the display name of a
- * RecentSearchResult from SearchViewModel.SearchData, depending on its search type.
+ * One Consumer serving three roles, chosen by kind. The constructor checks that target and arg hold
+ * the types that kind's branch casts to and throws IllegalArgumentException otherwise, so a wrong
+ * combination fails when it is built rather than at the first element; the static factories build
+ * each role with those types fixed at compile time. Kind 0 (KIND_RECENT_CHIPS) renders each
+ * RecentSearchResult as a clickable chip in HomeFragment's chipGroup. Kind 1 (KIND_VIEWED_JOBS)
+ * marks a Job as viewed when its id is in a list, then passes it to
+ * JobSearchDataSource.loadBannerAd. Any other kind, KIND_DISPLAY_NAMES included, fills in the
+ * display name of a RecentSearchResult from SearchViewModel.SearchData, depending on its search
+ * type.
  */
 package app.home.callbacks;
 
@@ -32,6 +36,15 @@
 
 public class SearchUpdateConsumer implements  Consumer {
 
+    /** Renders recent searches as chips; target is a HomeFragment, arg an AtomicInteger. */
+    public static final int KIND_RECENT_CHIPS = 0;
+
+    /** Marks viewed jobs; target is a JobSearchDataSource, arg a List of job ids. */
+    public static final int KIND_VIEWED_JOBS = 1;
+
+    /** Fills display names; target is a SearchViewModel, arg a SearchViewModel.SearchData. */
+    public static final int KIND_DISPLAY_NAMES = 2;
+
     public final int    kind;
 
     public final Object target;
@@ -40,16 +53,62 @@
 
     public SearchUpdateConsumer(Object p_target, int p_kind, Object p_arg)
     {
+        requireTypes(p_kind, p_target, p_arg);
         kind = p_kind;
         target = p_target;
         arg = p_arg;
+    }
+
+    public static SearchUpdateConsumer forRecentChips(HomeFragment p_fragment, AtomicInteger p_counter)
+    {
+        return new SearchUpdateConsumer(p_fragment, KIND_RECENT_CHIPS, p_counter);
+    }
+
+    public static SearchUpdateConsumer forViewedJobs(JobSearchDataSource p_dataSource, List<String> p_viewedIds)
+    {
+        return new SearchUpdateConsumer(p_dataSource, KIND_VIEWED_JOBS, p_viewedIds);
+    }
+
+    public static SearchUpdateConsumer forDisplayNames(SearchViewModel p_viewModel, SearchViewModel.SearchData p_data)
+    {
+        return new SearchUpdateConsumer(p_viewModel, KIND_DISPLAY_NAMES, p_data);
+    }
+
+    // Mirrors the branches of accept: any kind other than the first two is the display-name role.
+    private static void requireTypes(int p_kind, Object p_target, Object p_arg)
+    {
+        switch(p_kind)
+        {
+            case KIND_RECENT_CHIPS:
+                requireType(p_kind, "target", p_target, HomeFragment.class, false);
+                requireType(p_kind, "arg", p_arg, AtomicInteger.class, false);
+                break;
+            case KIND_VIEWED_JOBS:
+                requireType(p_kind, "target", p_target, JobSearchDataSource.class, false);
+                requireType(p_kind, "arg", p_arg, List.class, false);
+                break;
+            default:
+                // The view model is cast but never used by that branch, so null stays allowed.
+                requireType(p_kind, "target", p_target, SearchViewModel.class, true);
+                requireType(p_kind, "arg", p_arg, SearchViewModel.SearchData.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int p_kind, String p_role, Object p_value, Class<?> p_type, boolean p_nullable)
+    {
+        if (p_value == null ? !p_nullable : !p_type.isInstance(p_value)) {
+            throw new IllegalArgumentException("kind " + p_kind + " needs " + p_role + " of type "
+                    + p_type.getName() + " but got "
+                    + (p_value == null ? "null" : p_value.getClass().getName()));
+        }
     }
 
     @Override
     public void accept(Object o) {
         switch(kind)
         {
-            case 0:
+            case KIND_RECENT_CHIPS:
             {
                 HomeFragment           fragment1   = (HomeFragment) target;
                 AtomicInteger          finalI      = (AtomicInteger) arg;
@@ -76,7 +135,7 @@
                 fragment1.homeBinding.chipGroup.addView(inflate);
                 break;
             }
-            case 1:
+            case KIND_VIEWED_JOBS:
             {
                 JobSearchDataSource mail = (JobSearchDataSource) target;
                 final List<String> lorleNix = (List<String>) arg;
@@ -91,6 +150,7 @@
                 break;
             }
 
+            // KIND_DISPLAY_NAMES, and any kind other than the two above.
             default:
             {
                 SearchViewModel         viewModel1       = (SearchViewModel) target;
